Today a MultiSourceIterator always begins at the first element and runs until its source is exhausted. A caller who wants only part of a collection has to step over the leading elements and count its own way to the stopping point. Let an iterator be created for a range of element positions, first inclusive and last exclusive, for every kind. A range reaching past the source simply ends early, a negative or reversed range is rejected, and asking for an element past the range fails as having no such element. Iterators created as they are now must behave as before.

The constructor takes a collection and a kind code and always sets index to 0. Nothing in the class records a place to stop, so hasNext and next answer only from the source itself. A page of a large collection therefore costs the caller a loop to discard the front and a counter to end the walk, repeated wherever it is needed.

There is a tempting shortcut, because index is a public, non-final field: a caller could construct the iterator and then assign a starting position. That gives a start but no end, and for kind 1 it gives wrong answers. The buffered branch of hasNext returns position < bufferedIterator.buffer.size() || bufferedIterator.delegate.hasNext(), which is right only while the index is no further along than the end of the buffer.

Take a buffer holding a and b, a delegate with only c left, and an index of 5. Today hasNext evaluates 5 < 2, which is false, then asks the delegate, which says true. The following next finds 5 < 2 false, adds c, calls itself, finds 5 < 3 false and asks an exhausted delegate for more, which normally throws. So hasNext promises an element at position 5 that does not exist. Starting at a chosen position has to deal with this, not just store a number.

I want the range to be given at construction, next to the kind code, since the choice of what to walk is already made there. A second constructor takes from and to, and a final limit field sits beside kind and collection. The two-argument constructor passes 0 and Integer.MAX_VALUE. KindedSet creates its iterator with the two-argument form and kind 2, so that form has to stay and mean the same as before.

The alternative is a separate wrapper that skips and counts around any Iterator. It would work, but it would have to call next for every discarded element, even where the class reads by position. According to the class comment, kind 0 walks a root array and the set kind goes through an offsets table, so for those a start is just an initial index. Keeping index as the only moving state also fits how the class describes itself.

The end of the range is the same question for every kind, so I put it ahead of the switch in both hasNext and next rather than in each branch. In hasNext an index at or beyond limit gives false. In next it calls CollectionErrors.throwNoSuchElement, whose name says what it does, with a return null after it because the compiler cannot know that the call does not come back. With the default limit of 2147483647 neither check can matter for any index a real walk reaches.

Checking first has a useful consequence for kind 1. An iterator that has finished its range does not ask the delegate anything, and next does not pull one more element into the shared buffer before failing. An empty range, such as 4 to 4, never touches the delegate at all, which matters if producing elements is expensive.

For a start beyond the buffer, hasNext now reads from the delegate until the buffer reaches the index or the delegate runs out, and only then applies the same comparison as before. The loop condition is size less than position, so an iterator sitting exactly at the end of the buffer pulls nothing and merely asks, as it does now. In the example above, with a range of 5 to 8, the buffer grows to three elements, the delegate is empty, 5 < 3 is false, and hasNext answers false.

The buffered branch of next also needs attention, because it fetches a single element and then calls itself. From the end of the buffer that is one extra call, but from an empty buffer with a start of 50000 it would nest about 50000 calls and could exhaust the stack. I replace it with a loop that fills until the buffer has an entry at position, then reads it and sets index to position + 1. If the delegate throws midway the index has not moved, which is also how the recursive form behaves.

A normal case shows the pieces together. With an empty buffer, a delegate supplying a, b, c and d, and a range of 1 to 3, hasNext pulls a and answers true. The first next pulls b and returns it, the second pulls c and returns it, and index is then 3. Now hasNext is false and d is still in the delegate. The skipped a lands in the buffer in its proper place, so another iterator over the same collection still reads it first.

A range longer than its source should not be an error, since a last page is usually short; the existing end checks of each kind then decide. I expect those of kind 0 and the set kind to compare the index with a size, which also covers a start past the end, but that is worth checking. A negative from, or a to smaller than from, is a caller's mistake and gets an IllegalArgumentException with both values in it. The class comment needs a sentence on the range, because it describes index as the whole cursor state and readers will look there.

Tests should cover a middle range, an empty one and one running past the end for each kind, plus both rejected forms. For kind 1 they should pin down that a start past all available elements gives false, that next without a prior hasNext works from a distant start, and that nothing beyond the range is taken from the delegate. A full walk through the two-argument constructor belongs there too, to hold the existing behavior in place.

@@ -4,6 +4,10 @@
  * replays a buffer held by the collection and refills it from a delegate iterator, and any other
  * kind reads a set's backing vector through its offsets table. The index field is the only cursor
  * state and advances by one per returned element; remove is never supported.
+ *
+ * An iterator may be restricted to a range of element positions. The index then starts at the first
+ * position of the range, and iteration stops at the limit or at the end of the source, whichever
+ * comes first.
  */
 package unnamed;
 
@@ -15,15 +19,35 @@
     public int index;
     public final int kind;
     public final AbstractCollection collection;
+    public final int limit;
     
     public MultiSourceIterator(AbstractCollection abstractCollection, int n) {
+        this(abstractCollection, n, 0, Integer.MAX_VALUE);
+    }
+    
+    /*
+     * Iterates only the elements at positions from (inclusive) to to (exclusive), counted in
+     * iteration order. A range that reaches past the end of the source ends with the source; with
+     * 10 elements, the range 8 to 20 returns the last two.
+     */
+    public MultiSourceIterator(AbstractCollection abstractCollection, int n, int from, int to) {
+        if (from < 0 || to < from) {
+            IllegalArgumentException illegalArgumentException =
+                    new IllegalArgumentException("Invalid range: " + from + " to " + to);
+            throw illegalArgumentException;
+        }
         kind = n;
         this.collection = abstractCollection;
-        this.index = 0;
+        this.index = from;
+        this.limit = to;
     }
     
     @Override
     public final boolean hasNext() {
+        // The range end applies to every kind and is checked before the source is consulted.
+        if (this.index >= limit) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 int position = this.index;
@@ -36,9 +60,15 @@
             case 1: {
                 int position = this.index;
                 BufferedIterator bufferedIterator = (BufferedIterator)this.collection;
+                ArrayList arrayList = bufferedIterator.buffer;
+                // A range may start beyond the buffer. The elements before it are read into the
+                // buffer first, as the delegate may run out before the index is reached.
+                while (arrayList.size() < position && bufferedIterator.delegate.hasNext()) {
+                    arrayList.add(bufferedIterator.delegate.next());
+                }
                 // Elements remain while the buffer still has unread entries or the delegate can
                 // supply more.
-                return position < bufferedIterator.buffer.size() || bufferedIterator.delegate.hasNext();
+                return position < arrayList.size() || bufferedIterator.delegate.hasNext();
             }
             default: {
                 KindedSet persistenthashset = (KindedSet)this.collection;
@@ -50,6 +80,11 @@
       
     @Override
     public final Object next() {
+        // Checked before the switch so that kind 1 pulls nothing from its delegate past the range.
+        if (this.index >= limit) {
+            CollectionErrors.throwNoSuchElement();
+            return null;
+        }
         switch (kind) {
             default: {
                 int position = this.index++;
@@ -65,15 +100,14 @@
                 int position = this.index;
                 BufferedIterator bufferedIterator = (BufferedIterator)this.collection;
                 ArrayList arrayList = bufferedIterator.buffer;
-                if (position < arrayList.size()) {
-                    object = arrayList.get(this.index++);
-                } else {
-                    // A missing element is pulled from the delegate into the collection's buffer,
-                    // where any iterator over the same collection can read it, and the recursive
-                    // call then returns it and advances the index.
+                // Missing elements are pulled from the delegate into the collection's buffer, where
+                // any iterator over the same collection can read them. More than one is missing
+                // when a range starts beyond the buffer.
+                while (arrayList.size() <= position) {
                     arrayList.add(bufferedIterator.delegate.next());
-                    object = this.next();
                 }
+                object = arrayList.get(position);
+                this.index = position + 1;
                 return object;
             }
             case 0: {
